When an account is locked and the server's lockout messages contain no phone number in the ddd-ddd-dddd form, the user is left without a support number. Use the customer care number from the response, or the configured one, so locked-out users can still reach support.

A locked account reaches two places that set `telephoneNumber`. When the reply carries an `errorMessages` array, the number is taken only from the message text by the regex `\d{3}-\d{3}-\d{4}`, and no match yields an empty string. When there is no such array, the code reads `customerCareNumber` from the reply, or else `pwa_wrapper_customer_care_number` from remote config. So a reply with a terse message gets a worse result than one with no messages at all, even if it includes a usable `customerCareNumber`.

The lookup I need already exists in the other branch, so I want both branches to share it rather than hold two copies that can drift. A small local function inside the lockout branch fits, because it can use `jsonTree` directly and runs only when called. Computing the number up front would query remote config even when the message already supplies one. Loosening the regex is the other option, but it does nothing for a message that has no number in it.

Take the message "Your account is locked." with `customerCareNumber` set to "800-555-0100". Today `telephoneNumber` becomes ""; with the change it becomes "800-555-0100". For "Locked. Call 800-555-0199.", the regex matches and the result is "800-555-0199" both before and after, whatever `customerCareNumber` says. The branch without messages gets the same number as now, and its text still ends with that number and a period.

A message that writes its number as "(800) 555-0199" also fails the regex, so the care number is used there, which can differ from the one in the text; that still beats nothing. If the reply's `customerCareNumber` is an empty string, it is taken as it is and the result stays empty, as in the other branch today. Tests should pin down a match in the text winning, the reply's number used on no match, and remote config used when the reply's number is missing or null.

@@ -114,6 +114,13 @@
 
                 TalviNo.addEvent("Tap", "Login", "Form", "LoginFailure - AccountLocked")
 
+                // Prefer the number from the response, otherwise the one from remote config
+                fun customerCareNumber(): String =
+                    if (jsonTree.has("customerCareNumber") && !jsonTree.get("customerCareNumber").isJsonNull)
+                        jsonTree.get("customerCareNumber").asString
+                    else
+                        TalviNo.mFirebaseRemoteConfig.get()?.getString("pwa_wrapper_customer_care_number") ?: ""
+
                 if (jsonTree.has("errorMessages") && jsonTree.get("errorMessages").isJsonArray) {
                     // Messages are joined with <br>, so the messages A and B become "A<br>B".
                     messageText.element = jsonTree.get("errorMessages").asJsonArray.joinToString("<br>") { jsonElement ->
@@ -127,20 +134,16 @@
                     } else {
                         // Pick the phone number (ddd-ddd-dddd) out of the lockout message
                         val regex = Regex("\\d{3}-\\d{3}-\\d{4}")
-                        // Only the first match is used, and no match gives an empty number.
-                        telephoneNumber.element = regex.find(messageText.element)?.value ?: ""
+                        // Only the first match is used; with no match the customer care number
+                        // stands in, so the user still has a number to call.
+                        telephoneNumber.element = regex.find(messageText.element)?.value ?: customerCareNumber()
                     }
                 } else {
                     messageText.element = activity.getString(R.string.fallback_lockout_message)
 
                     TalviNo.addEvent("Tap", "Login", "Form", "AccountIsLocked")
 
-                    // Prefer the number from the response, otherwise the one from remote config
-                    telephoneNumber.element =
-                        if (jsonTree.has("customerCareNumber") && !jsonTree.get("customerCareNumber").isJsonNull)
-                            jsonTree.get("customerCareNumber").asString
-                        else
-                            TalviNo.mFirebaseRemoteConfig.get()?.getString("pwa_wrapper_customer_care_number") ?: ""
+                    telephoneNumber.element = customerCareNumber()
 
                     // An empty number leaves the fallback text followed only by a period.
                     messageText.element += telephoneNumber.element + "."
